The colour-scheme dialog shows eight buttons: Beige, Blue 1, Blue 2, Brown, Gray, Green, Purple and Red. All eight look the same, so nothing tells the user which scheme is already in use. They have to remember it, or compare the preview by eye, before picking another.

Callers should be able to name the scheme currently in use before showing the dialog, and that scheme's button should be visibly marked.

If a caller names no scheme, every button should look exactly as it does today. Ids, drawables, order and click results should not change.

Today onCreate builds the two button rows by writing the same block eight times. Each block creates a wrapper LinearLayout of width textWidth and a Button of the same width. It sets the id (100 to 107), white text, a bold-italic label through Html.fromHtml and a background drawable named but<buttonSize>_<scheme>_xml. It then attaches a fresh ColorSchemeClickListener. Every label is hard-coded as "<b><i>Name</i></b>" with no condition, so all eight buttons render identically. The dialog has no state describing the scheme in use, only the preview image and the checkbox state in checked.

The gap is in the dialog's own job. It asks the user to choose a colour scheme, yet it cannot show which one is current. The dialog already follows a settled pattern for configuration read in onCreate. width and title are public fields that the caller assigns after construction and before showing the dialog. The header comment says so explicitly, and the activity that builds the dialog sets dialog.width and dialog.title that way. A new public field in the same style, holding the scheme name, fits that pattern. It leaves the ten-argument constructor and every existing call untouched.

For the field's values I use the scheme names the file already ties to the ids: beige, blue1, blue2, brown, gray, green, purple and red. The comments say ColorSchemeClickListener decodes ids 100 to 107 to these names. The drawable lookups use the same strings, as in "_blue1_xml". A caller that stores what the listener hands back can therefore feed that value straight back into the dialog. That value is probably the part before the "|" in the callback result. The default is the empty string, which equals none of the eight names, so an untouched dialog marks nothing.

The marking has to be applied to all eight buttons identically. Doing that by editing eight copy-pasted blocks would add a conditional eight times. That is exactly the kind of duplication that lets one button drift from the others. Instead I pull the block into one private method that builds a single scheme button and returns its wrapper. It takes the id, the visible label, the scheme name and textWidth. Each row then becomes four calls added to linearLayoutHorizontal in the same order as today.

The method reproduces the old block step for step. It creates the wrapper with LayoutParams(textWidth, WRAP_CONTENT) and the button with the same params. It calls setId(id) and setTextColor(Color.WHITE). It looks up the background with "com.dralenix.startrektodoagenda:drawable/but" + buttonSize + "_" + scheme + "_xml". It attaches new ColorSchemeClickListener(this), adds the button to the wrapper and returns the wrapper. The only new behaviour is the label.

I considered two other routes. One is adding a constructor parameter, but that would break the existing call or force an overload. The other is changing the background drawable of the current button, but that needs drawables that may not exist. A failed getIdentifier lookup returns 0, which would leave the current button with no background at all. Changing the label markup needs nothing new. Html.fromHtml is already used for every label, and it understands the u tag.

So the label for the matching scheme becomes "<b><i><u>Name</u></i></b>", and every other label keeps "<b><i>Name</i></b>". I prefer underlining to adding a check mark or brackets. Each button is only textWidth wide, 90 pixels when width is 400. Extra characters could wrap "Blue 1" onto two lines and make that button taller than its row neighbours, while an underline takes no extra width.

The comparison is scheme.equals(currentScheme), with the literal scheme name as the receiver. If a caller sets the field to null, equals simply returns false and no button is marked, without a NullPointerException in onCreate. I keep the comparison exact rather than case-insensitive because the documented values are the lowercase names. Another spelling is left unmarked instead of being guessed at.

Two examples. With currentScheme left at "", the current lines give button 102 the text "<b><i>Blue 2</i></b>" and background but0_blue2_xml when buttonSize is "0". The new lines give the same, because "blue2".equals("") is false. With currentScheme set to "blue2", the current lines still give all eight buttons plain bold-italic labels. The new lines give id 102 "<b><i><u>Blue 2</u></i></b>", and ids 100, 101 and 103 to 107 keep their plain labels. A value like "Blue2" marks nothing.

The order of views on screen does not change. The first row is still added to linearLayoutVertical before the spacer and the second row, as the existing comment about ordering says. Each wrapper is still added to the row in the same sequence: beige, blue1, blue2, brown in the first row and gray, green, purple, red in the second.

The ids stay 100 to 107 in the same positions, so ColorSchemeClickListener's decoding is unaffected. Button is still imported and is now used inside the helper. The local variables button and linearLayoutTemporary vanish from onCreate, and no later line refers to them.

The comments inside the old blocks need a new home. The notes on the wrapper width, the drawable name built from buttonSize and the per-button listener instance move into the helper's Javadoc and body. The per-id decoding lines become one comment above each row that lists the pairs. I keep the remark that 107 is the last id in the range ColorSchemeClickListener checks. The header comment's sentence about fields read in onCreate gains currentScheme. Otherwise it would wrongly imply that only width and title matter before the first show.

A test should build the dialog, leave currentScheme at its default and show it. It should check that the text of each button found by ids 100 to 107 carries no underline span, and that the labels and ids match today's. A second case sets currentScheme to "purple". It should check that only the button with id 106 carries an UnderlineSpan, and that clicking it still delivers the purple result with the checkbox state appended. A third case sets the field to null or to an unknown name and checks that onCreate completes with no button marked.

@@ -5,6 +5,8 @@
  * checked and passes the result to callback. ColorSchemeCheckListener toggles the checkbox, id
  * 7011, by writing checked and redrawing it, so checked holds the latest state when a button is
  * tapped. width and title are read in onCreate and must be set before the dialog is first shown.
+ * currentScheme is read there too; the button of the matching scheme gets an underlined label so
+ * the user can see which colour is in use.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public int height;
     public String						 title			= "dialog title";
     public String                        subtitle;
+    /**
+     * Name of the scheme in use, spelled as ColorSchemeClickListener decodes the button ids:
+     * beige, blue1, blue2, brown, gray, green, purple or red. The button whose scheme equals it
+     * gets an underlined label. The default matches no button, so none is marked.
+     */
+    public String                        currentScheme = "";
     /**
      * Receives "<scheme>|<checked>" from ColorSchemeClickListener.
      */
@@ -134,59 +142,12 @@
 		LinearLayout linearLayoutHorizontal = new LinearLayout(context);
 		linearLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayoutHorizontal.setGravity(Gravity.CENTER);
-		// Each button sits in its own wrapper of width textWidth, so each takes exactly that width
-		// in the row.
-		LinearLayout linearLayoutTemporary = new LinearLayout(context);
-		linearLayoutTemporary.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Button button = new Button(context);
-		button.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// ColorSchemeClickListener decodes id 100 to beige; each id and name pair must stay
-		// matched there.
-		button.setId(100);
-		button.setTextColor(Color.WHITE);
-		button.setText(Html.fromHtml("<b><i>Beige</i></b>"));
-		// With buttonSize "0", this looks up but0_beige_xml.
-		button.setBackgroundResource(context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but" + buttonSize + "_beige_xml", null, null));
-		// Each button gets its own listener instance, and all of them share this dialog's state.
-		button.setOnClickListener(new ColorSchemeClickListener(this));
-		linearLayoutTemporary.addView(button);		
-		linearLayoutHorizontal.addView(linearLayoutTemporary);
-		linearLayoutTemporary = new LinearLayout(context);
-		linearLayoutTemporary.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		button = new Button(context);
-		button.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Id 101 decodes to blue1.
-		button.setId(101);
-		button.setTextColor(Color.WHITE);
-		button.setText(Html.fromHtml("<b><i>Blue 1</i></b>"));
-		button.setBackgroundResource(context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but" + buttonSize + "_blue1_xml", null, null));
-		button.setOnClickListener(new ColorSchemeClickListener(this));
-		linearLayoutTemporary.addView(button);		
-		linearLayoutHorizontal.addView(linearLayoutTemporary);
-		linearLayoutTemporary = new LinearLayout(context);
-		linearLayoutTemporary.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		button = new Button(context);
-		button.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Id 102 decodes to blue2.
-		button.setId(102);
-		button.setTextColor(Color.WHITE);
-		button.setText(Html.fromHtml("<b><i>Blue 2</i></b>"));
-		button.setBackgroundResource(context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but" + buttonSize + "_blue2_xml", null, null));
-		button.setOnClickListener(new ColorSchemeClickListener(this));
-		linearLayoutTemporary.addView(button);		
-		linearLayoutHorizontal.addView(linearLayoutTemporary);
-		linearLayoutTemporary = new LinearLayout(context);
-		linearLayoutTemporary.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		button = new Button(context);
-		button.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Id 103 decodes to brown.
-		button.setId(103);
-		button.setTextColor(Color.WHITE);
-		button.setText(Html.fromHtml("<b><i>Brown</i></b>"));
-		button.setBackgroundResource(context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but" + buttonSize + "_brown_xml", null, null));
-		button.setOnClickListener(new ColorSchemeClickListener(this));
-		linearLayoutTemporary.addView(button);		
-		linearLayoutHorizontal.addView(linearLayoutTemporary);
+		// ColorSchemeClickListener decodes id 100 to beige, 101 to blue1, 102 to blue2 and 103 to
+		// brown; each id and scheme name pair must stay matched there.
+		linearLayoutHorizontal.addView(createSchemeButton(100, "Beige", "beige", textWidth));
+		linearLayoutHorizontal.addView(createSchemeButton(101, "Blue 1", "blue1", textWidth));
+		linearLayoutHorizontal.addView(createSchemeButton(102, "Blue 2", "blue2", textWidth));
+		linearLayoutHorizontal.addView(createSchemeButton(103, "Brown", "brown", textWidth));
 		// Adds the first row before the spacer and the second row are built, which fixes their
 		// order on screen.
 		linearLayoutVertical.addView(linearLayoutHorizontal);
@@ -197,54 +158,12 @@
 		linearLayoutHorizontal = new LinearLayout(context);
 		linearLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayoutHorizontal.setGravity(Gravity.CENTER);
-		linearLayoutTemporary = new LinearLayout(context);
-		linearLayoutTemporary.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		button = new Button(context);
-		button.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Id 104 decodes to gray.
-		button.setId(104);
-		button.setTextColor(Color.WHITE);
-		button.setText(Html.fromHtml("<b><i>Gray</i></b>"));
-		button.setBackgroundResource(context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but" + buttonSize + "_gray_xml", null, null));
-		button.setOnClickListener(new ColorSchemeClickListener(this));
-		linearLayoutTemporary.addView(button);
-		linearLayoutHorizontal.addView(linearLayoutTemporary);
-		linearLayoutTemporary = new LinearLayout(context);
-		linearLayoutTemporary.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		button = new Button(context);
-		button.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Id 105 decodes to green.
-		button.setId(105);
-		button.setTextColor(Color.WHITE);
-		button.setText(Html.fromHtml("<b><i>Green</i></b>"));
-		button.setBackgroundResource(context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but" + buttonSize + "_green_xml", null, null));
-		button.setOnClickListener(new ColorSchemeClickListener(this));
-		linearLayoutTemporary.addView(button);		
-		linearLayoutHorizontal.addView(linearLayoutTemporary);
-		linearLayoutTemporary = new LinearLayout(context);
-		linearLayoutTemporary.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		button = new Button(context);
-		button.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Id 106 decodes to purple.
-		button.setId(106);
-		button.setTextColor(Color.WHITE);
-		button.setText(Html.fromHtml("<b><i>Purple</i></b>"));
-		button.setBackgroundResource(context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but" + buttonSize + "_purple_xml", null, null));
-		button.setOnClickListener(new ColorSchemeClickListener(this));
-		linearLayoutTemporary.addView(button);		
-		linearLayoutHorizontal.addView(linearLayoutTemporary);
-		linearLayoutTemporary = new LinearLayout(context);
-		linearLayoutTemporary.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		button = new Button(context);
-		button.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Id 107 is the last in the range ColorSchemeClickListener checks and decodes to red.
-		button.setId(107);
-		button.setTextColor(Color.WHITE);
-		button.setText(Html.fromHtml("<b><i>Red</i></b>"));
-		button.setBackgroundResource(context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but" + buttonSize + "_red_xml", null, null));
-		button.setOnClickListener(new ColorSchemeClickListener(this));
-		linearLayoutTemporary.addView(button);		
-		linearLayoutHorizontal.addView(linearLayoutTemporary);
+		// Id 104 decodes to gray, 105 to green and 106 to purple; 107 is the last in the range
+		// ColorSchemeClickListener checks and decodes to red.
+		linearLayoutHorizontal.addView(createSchemeButton(104, "Gray", "gray", textWidth));
+		linearLayoutHorizontal.addView(createSchemeButton(105, "Green", "green", textWidth));
+		linearLayoutHorizontal.addView(createSchemeButton(106, "Purple", "purple", textWidth));
+		linearLayoutHorizontal.addView(createSchemeButton(107, "Red", "red", textWidth));
 		linearLayoutVertical.addView(linearLayoutHorizontal);
 		linearLayoutVertical1 = new LinearLayout(context);
 		linearLayoutVertical1.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
@@ -271,4 +190,34 @@
 		setContentView(scrollView);
 		setTitle(title);
 	}
+
+	/**
+	 * Builds one colour-scheme button inside its own wrapper of width textWidth, so each takes
+	 * exactly that width in the row. The label is bold italic; when scheme equals currentScheme it
+	 * is also underlined to mark the scheme in use.
+	 */
+	private LinearLayout createSchemeButton(final int id, final String label, final String scheme, final int textWidth)
+	{
+		final LinearLayout linearLayoutTemporary = new LinearLayout(context);
+		linearLayoutTemporary.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final Button button = new Button(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setId(id);
+		button.setTextColor(Color.WHITE);
+		// A null or unknown currentScheme simply matches no button.
+		if(scheme.equals(currentScheme))
+		{
+			button.setText(Html.fromHtml("<b><i><u>" + label + "</u></i></b>"));
+		}
+		else
+		{
+			button.setText(Html.fromHtml("<b><i>" + label + "</i></b>"));
+		}
+		// With buttonSize "0" and scheme "beige", this looks up but0_beige_xml.
+		button.setBackgroundResource(context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but" + buttonSize + "_" + scheme + "_xml", null, null));
+		// Each button gets its own listener instance, and all of them share this dialog's state.
+		button.setOnClickListener(new ColorSchemeClickListener(this));
+		linearLayoutTemporary.addView(button);
+		return linearLayoutTemporary;
+	}
 }
